While a pointer is held and dragged, the index-reporting gesture passes an index to its callback for every event, even when the finger has not moved far enough to reach a different index. A callback that does something noticeable, such as a haptic tick or a scroll jump, therefore repeats itself for the same index. Let whoever sets up this gesture ask to hear about an index only when it differs from the one last reported. The first press must always be reported, pointer changes must still be consumed as now, and existing setups must keep getting every report.

The kind 2 body turns the x position of a pointer into an index with Positions.indexAt and hands that index to the callback held in holder.value. It does this once for the down, and again for moves in the event loop. In both places the call is unconditional once the callback is non-null: index is computed and callback.invoke(index) follows directly. Nothing remembers what was passed before, so the body has no means of telling a new index from a repeated one.

An example shows the cost. Suppose Positions.indexAt yields 3 for x 120, 3 again for x 124, and 4 for x 160. A press at 120 followed by moves to 124 and 160 calls the callback with 3, 3, 4 today. The middle call carries no news. With the new behaviour switched on, the callback gets 3 and then 4. A further move back to 120 gives 3 once more, because the comparison is with the last reported index and not with everything seen during the gesture.

The callback could filter for itself, but it would then have to keep the previous index somewhere and also learn when a new press begins, since pressing the same index again deserves a fresh report. The callback receives only the index, so it cannot tell a new press from a move. The task does know, which makes it the right owner of that memory. I make the filter a choice and not the new rule, because some callback may rely on being called for each event, for example to keep an indicator visible while the finger rests. The flag defaults to false, and with false the new condition lets every index through.

The remembered index has to outlive the wait for the next event, and locals do not survive a suspension. It therefore belongs in a field on the task, next to the other captured state. I type it Any? so that null can mean that nothing has been reported yet, and an ordinary inequality then covers the first report without a sentinel number that might collide with a real index. It stays private, because only this body has any use for it.

The choice itself needs a way in. I add a constructor that takes the MutableValue, the completion and a Boolean, and fixes the kind at 2. Its third parameter is a Boolean where the existing three-argument constructor takes a Byte, so existing calls still resolve as they do now. The create function matters just as much: it builds a new task from the captured values, and a flag left behind there would be silently lost. The kind 2 arm passes the flag on, but not the remembered index, so each task built there starts with no memory and reports its down whatever an earlier one ended on.

A null callback needs some care. I record the index only where the callback is actually invoked. If the callback is absent at the down and appears before a move to the same index, the move is still reported, since nothing has been delivered yet. A callback swapped mid-gesture is different: with the flag on, the new one hears nothing until the index changes. Comparing callback identities would avoid that, but a caller that replaces its callback after every report would then get the repeats back. The comment about replaced callbacks should speak of the next report, not the next change.

Consumption must not depend on the filter. The down.consume() and change.consume() calls sit outside the callback check, and I leave them there, so a suppressed report still claims the pointer change.

Tests should pin both modes over the same sequence: 3, 3, 4 without the flag and 3, 4 with it. They should go through create, so that a flag dropped on the way fails. Further cases worth having are a return to an earlier index, two tasks created from the same one that both press index 3 and both report it, a callback that appears after the down, and a check that a suppressed move is consumed.

@@ -44,6 +44,17 @@
      * callback (2), or an OutcomeHolder (3).
      */
     @JvmField val second: Any?
+    /**
+     * Kind 2 only: when true, a move is passed to the callback only if its index differs from
+     * `lastIndex`. When false, every pressed event is reported. The other kinds ignore it.
+     */
+    @JvmField var changesOnly: Boolean = false
+    /**
+     * The index kind 2 last passed to the callback, or null before the first report. It is a field
+     * because it must survive each event wait. `create` does not copy it, so a fresh task always
+     * reports its down.
+     */
+    private var lastIndex: Any? = null
 
     constructor(first: Any?, second: Any?, completion: CoroutineFrame?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -57,6 +68,16 @@
     constructor(second: Any?, completion: CoroutineFrame?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.second = second
+    }
+
+    /**
+     * Used for kind 2 when the caller chooses whether repeated indexes are reported. The other
+     * constructors leave `changesOnly` false.
+     */
+    constructor(second: MutableValue, completion: CoroutineFrame?, changesOnly: Boolean) : super(2, completion) {
+        this.kind = 2
+        this.second = second
+        this.changesOnly = changesOnly
     }
 
     /**
@@ -97,7 +118,7 @@
                 return task
             }
             2 -> {
-                val task = SuspendBranchTask(captured as MutableValue, completion, 2)
+                val task = SuspendBranchTask(captured as MutableValue, completion, changesOnly)
                 task.receiver = value
                 return task
             }
@@ -323,7 +344,7 @@
                     }
                     down = downResult as PointerChange
                     // The callback is read from `holder.value` on each report, so a callback that
-                    // was replaced takes effect on the next change, and a null callback skips
+                    // was replaced takes effect on the next report, and a null callback skips
                     // reporting.
                     val callback = holder.value as Callable1?
                     if (callback != null) {
@@ -331,6 +352,9 @@
                         // position, and the width is the high 32 bits of `scope.node.size`. Both
                         // go to `Positions.indexAt` to get the index passed to the callback.
                         val index = Positions.indexAt(Float.fromBits((down.position shr 32).toInt()), (scope.node.size shr 32).toInt())
+                        // The down is reported even with `changesOnly` set. Its index is kept so
+                        // that later moves can be compared with it.
+                        this.lastIndex = index
                         callback.invoke(index)
                     }
                     // The down is consumed after reporting, whether or not a callback was present.
@@ -366,7 +390,12 @@
                                 val callback = holder.value as Callable1?
                                 if (callback != null) {
                                     val index = Positions.indexAt(Float.fromBits((change.position shr 32).toInt()), (scope.node.size shr 32).toInt())
-                                    callback.invoke(index)
+                                    // With `changesOnly` set, a move that stays on the index last
+                                    // reported is not passed on, but it is still consumed below.
+                                    if (!changesOnly || index != this.lastIndex) {
+                                        this.lastIndex = index
+                                        callback.invoke(index)
+                                    }
                                 }
                             }
                             change.consume()
